Each alarm that reaches the notification service posts a notification whenever push is enabled. The service already reads the saved time of the last notification, but only prints it and never acts on it. If the alarm fires more than once in a day, for example after a reschedule, the user gets the same reminder twice.

When a notification has already gone out on the current calendar day, the service should skip posting and stop. The next alarm should still be scheduled. If the saved time is missing or unreadable, the notification should be posted as it is today.

Today `onHandleIntent` does the same thing on every run where `send_push` is on. It releases the receiver's wake lock, calls `Utils.scheduleNotification(true, ...)` to arm the next alarm, and then calls `showNotification()`. That method reads the `APP_NOTIFY_DATA_GENERATED` preference, formats the current time in the same `dd-MMM-yyyy hh:mm` shape, and prints both. After that the two values are dropped, and a `NotificationTask` is always started. The comparison the code seems to be set up for never happens. So nothing stops a second or third notification on the same day if the alarm chain fires more often than intended.

The fix belongs where the decision is made, in `onHandleIntent`. Scheduling the next alarm stays unconditional, because skipping today's notification must not break the chain for tomorrow. Only the call to `showNotification()` becomes conditional. When the check says a notification was already posted today, the service calls `stopSelf()`, exactly as the push-off branch does. No `NotificationTask` is created, so nothing will ever post the delayed stop, and the service has to stop itself right there.

The check itself cannot compare full timestamps. The saved value uses `hh`, a 12-hour clock, with no AM/PM marker. "06:00" could be early morning or evening, so any "less than N hours ago" rule would be wrong half the time. The calendar day in the saved value is unambiguous, though. I parse it with a day-only pattern, `dd-MMM-yyyy`, in the same default locale. `SimpleDateFormat.parse(String)` stops once the pattern is matched and ignores the trailing time. Then I compare `YEAR` and `DAY_OF_YEAR` against a fresh `Calendar`. Comparing the year too means that the same day number in different years does not count as a match.

I turn the parser's lenient mode off. Otherwise an odd value like a day of 40 would roll over into a real date and could produce a false match. Lenient mode only controls whether out-of-range fields are accepted. It does not change the behaviour around trailing text, so the time part is still ignored.

Every failure path leads to posting. The values that count as "not notified" are:
- a `ParseException`, for example when the saved month abbreviation came from a different locale before the user switched language;
- a null from the preference helper;
- the default value.

Getting this wrong in the other direction would silently drop notifications for good, which is worse than an occasional duplicate. The default "01-Mar-2016 06:00" parses to a day in 2016, so on a first run it never matches today and the first notification always goes out.

Two examples make the behaviour concrete. Suppose the saved value is the default "01-Mar-2016 06:00" and the alarm fires today. Under the present lines, a notification is posted. Under the new lines the parsed date is 1 March 2016, the year differs, the check returns false, and the notification is posted as before. Now suppose the saved value is "14-Jun-2024 09:30" and the alarm fires again at 8 pm on 14 June 2024. The present lines post a second notification. The new lines schedule the next alarm, then parse 14 June 2024, see the same year and day of year, and stop without posting.

I considered putting the check inside `showNotification()`, since the read already happens there. That would mix the decision with the method that builds the notification. It would also leave the service to handle the skip from inside a method whose name says it shows something. A small `wasNotifiedToday()` method that `onHandleIntent` consults keeps `showNotification()` doing exactly what it does now. Its prints and its `NotificationTask` call stay as they are.

The preference key and default value now appear in two places. I move them into fields next to `stopDelayMillis`, and `showNotification()` reads the same key and default through those fields. The stored string keeps its key and format, because `NotificationTask` probably writes it and saved data depends on it. I only read it.

The class comment at the top says the service hands the text to `NotificationTask` whenever `send_push` is on. That stops being true, so I reword it to mention the same-day skip. The imports gain `java.text.ParseException` and `java.util.Date` for the parse.

One assumption still has to be checked. `Utils.scheduleNotification` probably arms a daily alarm. If it were ever configured to notify several times a day, this rule would suppress the extra ones, so the scheduling interval should be confirmed to be at least a day. Both sides of the comparison use the device's default time zone, so a day boundary means the same thing for the saved value and for now. A clock moved backwards across midnight just makes the saved date a different day, and the notification is posted. That is the safe outcome.

A test should pin down these cases:
- the default preference value leads to a posted notification;
- a saved value with today's date and any time, morning or evening, leads to no `NotificationTask` and a stopped service;
- yesterday's date and the same day number a year earlier both post;
- a value with a month name from another locale, or garbage text, posts instead of throwing;
- in every push-on case `Utils.scheduleNotification` is still called.

@@ -1,7 +1,8 @@
 /*
  * An IntentService started by AlarmReceiver. For each intent it releases the receiver's wake lock.
- * If send_push is on, it schedules the next notification and hands a title and formatted text to
- * NotificationTask, which posts the notification. The handler, stopRunnable and stopDelayMillis
+ * If send_push is on, it schedules the next notification and, unless a notification was already
+ * posted on the current calendar day, hands a title and formatted text to NotificationTask, which
+ * posts the notification. The handler, stopRunnable and stopDelayMillis
  * are shared with NotificationTask and StopServiceRunnable, which stop the service 5000 ms after
  * posting.
  */
@@ -17,8 +18,10 @@
 import com.norvabex.zombiebooth.utils.ErrorLogger;
 import com.norvabex.zombiebooth.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
@@ -31,6 +34,19 @@
      */
     int stopDelayMillis = 5000;
     Runnable stopRunnable = new StopServiceRunnable(this);
+    /**
+     * Preference key under which NotificationTask saves the time of the last posted notification.
+     */
+    String notifyDateKey = "APP_NOTIFY_DATA_GENERATED";
+    /**
+     * Value read when no notification has been posted yet.
+     */
+    String defaultNotifyDate = "01-Mar-2016 06:00";
+    /**
+     * Only the day part of the saved time is compared. The saved time uses a 12-hour clock with
+     * no AM/PM marker, so its time part cannot be compared reliably.
+     */
+    String dayPattern = "dd-MMM-yyyy";
 
     /**
      * A constructor is required, and must call the super IntentService(String)
@@ -44,7 +60,7 @@
 
         // Reads the time NotificationTask last saved, in the same dd-MMM-yyyy hh:mm format, and
         // prints it beside the current time.
-        String notify_date = Utils.getStringPref(getApplicationContext(), "APP_NOTIFY_DATA_GENERATED", "01-Mar-2016 06:00");
+        String notify_date = Utils.getStringPref(getApplicationContext(), notifyDateKey, defaultNotifyDate);
 
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy hh:mm", Locale.getDefault());
@@ -61,6 +77,33 @@
         NotificationTask notificationTask = new NotificationTask(this, getApplicationContext(), title, text, imageUrl);
         notificationTask.execute();
 
+    }
+
+    /**
+     * Returns true if the saved time of the last notification falls on the current calendar day.
+     * A missing or unreadable value counts as not notified, so the notification is still posted.
+     */
+    boolean wasNotifiedToday() {
+        String notify_date = Utils.getStringPref(getApplicationContext(), notifyDateKey, defaultNotifyDate);
+        if (notify_date == null) {
+            return false;
+        }
+
+        // parse(String) stops after the day part and ignores the trailing time.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(dayPattern, Locale.getDefault());
+        dayFormat.setLenient(false);
+        Date lastDate;
+        try {
+            lastDate = dayFormat.parse(notify_date);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        Calendar last = Calendar.getInstance();
+        last.setTime(lastDate);
+        Calendar now = Calendar.getInstance();
+        return last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -88,7 +131,13 @@
             boolean isPushOn = Utils.getBooleanPref(getApplicationContext(), "send_push", true);
             if (isPushOn) {
                 Utils.scheduleNotification(true, getApplicationContext());
-                showNotification();
+                if (wasNotifiedToday()) {
+                    // A notification already went out today. Keep the next alarm but post nothing,
+                    // and stop here because no NotificationTask will post the delayed stop.
+                    stopSelf();
+                } else {
+                    showNotification();
+                }
             } else {
                 //stop service
                 stopSelf();
